The shared base for the main-screen tests can only start the screen once and then feed it battery broadcasts that always report a USB charger. Tests cannot check the screen on a phone running on battery or on a wall charger. They also cannot pause it, send it to the background and back, or have it rebuilt after a configuration change. Several tests start the screen with a battery state already known, and each one does this by hand. The base should support all of these directly, so lifecycle and charger behaviour can be covered without repeating setup in every test.

Today the base class has one way in. `launch` calls `Robolectric.buildActivity(...).setup()` and stores the controller and the activity. After that a test can only click views or call `battery(level, status)`, which sends `batteryIntent(level, status)` to the activity and idles the main looper. The intent is fixed apart from level and status. Its scale is 100, health is good, the technology is "Li-ion", temperature is 315, voltage is 4012, and `EXTRA_PLUGGED` is always `BatteryManager.BATTERY_PLUGGED_USB`.

That fixed plug value is the first gap. A phone running on battery, or one on a wall charger, cannot be described with these helpers. Whatever the screen does with the plugged extra can only ever be tested for USB. A test that wants to see the unplugged case would have to build its own intent and repeat every other extra by hand. That copy would then drift from the base's values.

The second gap is the lifecycle. The controller is stored in a protected field, so a test could drive it itself. But nothing in the base does that, and nothing keeps the `activity` field correct afterwards. A battery saver screen probably registers its battery receiver somewhere in its lifecycle and probably saves some state. Whether it keeps updating after a pause, picks up again after coming back from the background, and survives being rebuilt are all exactly the things a test of this screen should pin down. The risky one is recreation. `controller.recreate()` makes a new activity object. Any test that kept using the old `activity` field after that would read views from a destroyed instance and would still pass or fail for the wrong reason.

The third gap is repetition. Some tests already call `RuntimeEnvironment.getApplication().sendStickyBroadcast(batteryIntent(57, BATTERY_STATUS_DISCHARGING))` before launching. They do this so that the screen finds a battery state the moment it registers its receiver, the way the system hands over the last sticky battery intent. Every test that wants this writes that line itself.

For the charger, I keep `batteryIntent(level, status)` with its exact signature and exact output, because tests call it directly. It becomes a one-line call into a new three-argument overload that takes the plug value, passing `BatteryManager.BATTERY_PLUGGED_USB`. The overload holds the builder that exists today, with `EXTRA_PLUGGED` set from the argument. The existing comment about scale, temperature and voltage moves with the builder, because it is still true there. Every other extra is built by the same lines, so a two-argument call gives an intent with the same extras it gives now.

I also add `battery(level, status, plugged)` next to the existing `battery`. It sends the three-argument intent and idles, just like the two-argument version. Android has no named constant for "not plugged in". The plugged extra is simply zero then, so I add a protected `UNPLUGGED` constant equal to 0. That way tests say what they mean instead of passing a bare zero.

I considered the other obvious route: one big intent builder with parameters for temperature, voltage and health too. Nothing in the base yet suggests the screen's tests need to vary those. The plug state is the one extra whose fixed value actually hides a whole case, so I keep the new surface to that.

For the sticky case, `stickyBattery(level, status)` sends `batteryIntent(level, status)` as a sticky broadcast on the application and idles. `launchWithBattery(level, status)` calls it and then `launch()`. The sticky intent is the same two-argument intent the tests build today, so switching a test over to the helper changes nothing it observes. The idle inside `stickyBattery` runs before any activity exists. That is harmless, and it keeps the rule in the header comment that every action helper leaves the looper idle.

The lifecycle helpers sit next to `click`, and each calls `idle()` like the other actions. `pause` and `resume` call the matching controller methods. This lets a test send a broadcast while paused and check whether the views moved. `leaveAndReturn` runs `pause().stop()`, idles, then runs `restart().start().resume()` and idles again. That is the path the system takes when the user switches apps and comes back. The first idle makes sure any work queued while stopping runs before the restart, rather than being mixed into it. `recreate` calls `controller.recreate()`, idles, and then reassigns `activity = controller.get()`, so `text`, `image`, `background` and `click` read the new instance. `destroy` runs `pause().stop().destroy()` and idles. This is for tests that check the screen cleans up, for example that later battery broadcasts no longer reach it.

I deliberately do not add an `@After` that destroys the controller for every test. That would run `onDestroy` at the end of every existing test. If the screen's teardown does anything surprising, tests that pass today could start failing. Tearing down should stay something a test asks for.

Two examples show the difference. Under the present lines, `battery(57, BATTERY_STATUS_DISCHARGING)` delivers an intent with level 57, scale 100 and `EXTRA_PLUGGED` equal to the USB constant. There is no way to send level 57 with nothing plugged in. Under the new lines that same call delivers the identical intent. `battery(57, BATTERY_STATUS_DISCHARGING, UNPLUGGED)` delivers level 57 with `EXTRA_PLUGGED` 0, and a test can finally assert what the screen shows on battery power. Likewise, a test that launches, calls `recreate()` and then `text(R.id.txtmode)` reads the text view of the new activity, not the destroyed one.

There are edge cases. The lifecycle helpers assume `launch` or `launchWithBattery` ran first, since they use `controller`. That matches how `battery` and `click` already assume `activity` is set. After `destroy`, the view helpers would be reading a finished activity, so tests should only assert things like prefs or the lack of a crash at that point. `resume` right after `launch` would ask the controller to resume an already resumed activity, so it is meant to follow `pause`. A sticky broadcast stays in the application for the rest of the test. That is what the existing tests rely on too, so the later `battery` calls still override what the screen shows.

Finally, the header comment and the class Javadoc describe only launching, clicks and battery broadcasts. I extend both to mention the sticky launch, the charger choice and the lifecycle helpers. Useful tests to write on top of this would check that the screen reflects an unplugged state, that a sticky state shows at first draw, and that the battery page keeps or restores its content across `leaveAndReturn` and `recreate`.

@@ -1,9 +1,11 @@
 /*
  * Base class for Robolectric tests of the main screen. Before each test it resets ConstantData's
  * static state. launch then runs the main activity through create, start and resume, after which
- * the helpers drive it with clicks and battery broadcasts and read back its views and prefs. Every
- * action helper idles the main looper, so queued work and broadcasts are done before a test
- * asserts.
+ * the helpers drive it with clicks and battery broadcasts and read back its views and prefs.
+ * launchWithBattery leaves a sticky battery state behind before launching, broadcasts can name the
+ * charger or none, and the lifecycle helpers pause, resume, background, recreate or destroy the
+ * running screen. Every action helper idles the main looper, so queued work and broadcasts are
+ * done before a test asserts.
  */
 package com.mirevik.ultimatepower;
 
@@ -28,7 +30,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * Launches the main screen as the app does and reads what it shows.
+ * Launches the main screen as the app does, moves it through its lifecycle and reads what it shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ActivityTestBase
@@ -37,6 +39,11 @@
 	protected UltimateMain_BatterySaver_Activity activity;
 
 	/**
+	 * The plugged extra of a phone that runs on battery; Android sends 0 and has no name for it.
+	 */
+	protected static final int UNPLUGGED = 0;
+
+	/**
 	 * ConstantData's static fields outlive one test in Robolectric's class loader.
 	 */
 	@Before
@@ -57,7 +64,25 @@
 		activity = controller.get();
 	}
 
+	/**
+	 * Launches the screen with a battery state already known, as on a real phone, so the first
+	 * draw shows it without waiting for a broadcast.
+	 */
+	protected void launchWithBattery(int level, int status)
+	{
+		stickyBattery(level, status);
+		launch();
+	}
+
 	protected static Intent batteryIntent(int level, int status)
+	{
+		return batteryIntent(level, status, BatteryManager.BATTERY_PLUGGED_USB);
+	}
+
+	/**
+	 * A battery broadcast with the given charger; pass UNPLUGGED for a phone running on battery.
+	 */
+	protected static Intent batteryIntent(int level, int status, int plugged)
 	{
 		// Scale 100 makes level equal the percent. Temperature 315 is shown as 31.5 °C and voltage
 		// 4012 as 4012 mV.
@@ -66,7 +91,7 @@
 				.putExtra(BatteryManager.EXTRA_SCALE, 100)
 				.putExtra(BatteryManager.EXTRA_STATUS, status)
 				.putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD)
-				.putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_USB)
+				.putExtra(BatteryManager.EXTRA_PLUGGED, plugged)
 				.putExtra(BatteryManager.EXTRA_PRESENT, true)
 				.putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion")
 				.putExtra(BatteryManager.EXTRA_TEMPERATURE, 315)
@@ -84,9 +109,67 @@
 		idle();
 	}
 
+	/**
+	 * Sends a battery broadcast with the given charger to the running screen.
+	 */
+	protected void battery(int level, int status, int plugged)
+	{
+		activity.sendBroadcast(batteryIntent(level, status, plugged));
+		idle();
+	}
+
+	/**
+	 * Leaves a battery state behind that any receiver registered later gets straight away.
+	 */
+	protected static void stickyBattery(int level, int status)
+	{
+		RuntimeEnvironment.getApplication().sendStickyBroadcast(batteryIntent(level, status));
+		idle();
+	}
+
 	protected void click(int id)
 	{
 		activity.findViewById(id).performClick();
+		idle();
+	}
+
+	protected void pause()
+	{
+		controller.pause();
+		idle();
+	}
+
+	protected void resume()
+	{
+		controller.resume();
+		idle();
+	}
+
+	/**
+	 * Sends the screen to the background and brings it back, as when the user switches apps.
+	 */
+	protected void leaveAndReturn()
+	{
+		controller.pause().stop();
+		idle();
+		controller.restart().start().resume();
+		idle();
+	}
+
+	/**
+	 * Rebuilds the screen as after a configuration change.
+	 */
+	protected void recreate()
+	{
+		controller.recreate();
+		idle();
+		// Recreation makes a new activity object, so views have to be read from that one.
+		activity = controller.get();
+	}
+
+	protected void destroy()
+	{
+		controller.pause().stop().destroy();
 		idle();
 	}
 
